The local search keeps running until no neighbouring solution is cheaper than the current one. Its running time is therefore set only by the instance, and the caller has no say in it. After every improvement the enumeration starts again from the beginning, so large instances can take a very long time. Callers need a way to give the search a time budget and get back the best solution found within it. The existing call with only a solution must behave exactly as it does today. A negative budget should be rejected as an argument error.

Today `localSearch(Solution)` is a first-improvement search. It takes the first neighbour that is cheaper than the current best, resets `state` to `{2, 0, 0, 0}` and asks `getOtherNeighbor` for a fresh neighbour. In other words, the enumeration starts over after every improvement, as the javadoc says. The method returns only when nothing improves any more. Each neighbour costs a full `copy()` of the solution, and there is a restart after each gain. The total work is roughly the number of improvements times the number of neighbours, and the caller cannot bound it. The `main` driver and the tests call `localSearch(greedy)` and wait for whatever that takes.

What I want is an optional wall-clock budget. The best solution so far is always a valid answer in this search. `currentBestSolution` starts as the input and is replaced only by a strictly cheaper neighbour, so stopping early gives a worse but correct result. That makes a time limit the natural option here.

I considered limiting the number of improvements or the number of neighbours examined, because `state` is already a counter. But neither of those maps to anything a user can plan around. The cost of a neighbour grows with the size of the instance, so "stop after N" means very different times on different inputs. A limit in milliseconds is what a driver actually wants.

To keep existing callers intact, the one-argument `localSearch(Solution)` stays. It becomes a thin delegate to `localSearch(Solution, long timeLimitMillis)` with a limit of 0, which means no limit. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException`. That matches how the greedy construction already reports a bad input. I record `startMillis` once at entry and compare elapsed time, `System.currentTimeMillis() - startMillis >= timeLimitMillis`. I avoid precomputing a deadline, because start plus a huge limit would overflow `long` and wrap to a negative deadline. The elapsed-time comparison cannot overflow for any realistic clock value. The check lives in a small private helper so the two call sites cannot drift apart.

There are two places to check. The first is the top of the outer `while(true)`. That loop is re-entered once a neighbour has been rejected and the next one fetched, so it is hit roughly once per examined neighbour. The second is right after an improvement is accepted, next to the "found new best solution" print. A run of consecutive improvements stays inside the inner loop and never reaches the outer check. With only the outer check, a long chain of gains could overrun the budget. Returning `currentBestSolution` at either place is safe, because it is always a fully built solution. The neighbour computed just before the check is simply discarded.

Edge cases: a limit of 0 makes the helper return false on every call, so `localSearch(greedy)` visits the same neighbours in the same order and returns the same solution as today. It also prints the same lines. A very small limit such as 1 ms may return the input unchanged if the clock ticks before the first check. On a fast machine it may return a partly improved solution. Either result is correct, just less optimised. The budget does not interrupt a single `getOtherNeighbor` call, so the real running time can exceed the limit by up to one neighbour evaluation. I note this in the javadoc as "once the time has passed" rather than promising a hard cutoff.

For example, take `localSearch(greedy)` on the small example instance. Today it returns the local optimum, and afterwards it still does, because the limit is 0. Now take `localSearch(greedy, 5)` on a large instance. Today there is no such call. Afterwards it returns after about 5 ms plus at most one neighbour evaluation, with a cost no higher than the greedy one. `localSearch(greedy, -1)` throws `IllegalArgumentException` with the message "The time limit must not be negative: -1".

A test should pin down four things. First, `localSearch(greedy)` and `localSearch(greedy, 0)` give the same cost on the example instance. Second, the result of a limited search never costs more than its input. Third, a negative limit throws. Fourth, a tiny limit on a generated larger instance still returns a solution whose tours respect truck capacity. Exact costs under a positive limit depend on the machine and should not be asserted.

@@ -91,9 +91,24 @@
 
   /**
    * First-improvement search: the first neighbour within capacity and cheaper than the current
-   * best replaces it, and the enumeration restarts from the beginning.
+   * best replaces it, and the enumeration restarts from the beginning. The search runs until no
+   * neighbour improves the solution.
    */
   public Solution localSearch(Solution solution){
+    return localSearch(solution, 0);
+  }
+
+  /**
+   * First-improvement search as above, but bounded in time. Once timeLimitMillis milliseconds have
+   * passed, the best solution found so far is returned, even if some neighbours are still
+   * unchecked. The neighbour being evaluated is finished first, so the limit may be exceeded by
+   * one evaluation. A limit of 0 means no limit.
+   */
+  public Solution localSearch(Solution solution, long timeLimitMillis){
+    if(timeLimitMillis < 0){
+      throw new IllegalArgumentException("The time limit must not be negative: " + timeLimitMillis);
+    }
+    final long startMillis = System.currentTimeMillis();
 
     Solution currentBestSolution = solution;
     int[] state =  {2,0,0,0};
@@ -105,6 +120,9 @@
      */
     Solution possibleBetterSolution = getOtherNeighbor(state,currentBestSolution);
     while(true){
+      if(timeIsUp(startMillis, timeLimitMillis)){
+        return currentBestSolution;
+      }
       while(true){
         if(possibleBetterSolution == null){
           return currentBestSolution;
@@ -115,6 +133,10 @@
           state = new int[]{2, 0, 0, 0};
           possibleBetterSolution = getOtherNeighbor(state, currentBestSolution);
           System.out.println("found new best solution");
+          // A chain of improvements stays in this loop, so the limit is checked here as well.
+          if(timeIsUp(startMillis, timeLimitMillis)){
+            return currentBestSolution;
+          }
         }else{
           break;
         }
@@ -147,6 +169,14 @@
 
   }
 
+  /**
+   * Tells whether a search started at startMillis has used up its time limit. A limit of 0 never
+   * runs out. Elapsed time is compared instead of a precomputed deadline, which could overflow.
+   */
+  private boolean timeIsUp(long startMillis, long timeLimitMillis){
+    return timeLimitMillis > 0 && System.currentTimeMillis() - startMillis >= timeLimitMillis;
+  }
+
   private Solution getOtherNeighbor(int[] state, Solution solution){
     Solution possibleBetterSolution = solution.copy();
 
